Tapping a related product twice in quick succession, or touching two products at nearly the same moment, opens two detail screens stacked on each other, so the user must press back twice. One visit to the grid should open at most one product, and tapping must work again on return.

The click callback calls startActivity for every tap it receives. That call only asks the system for the new screen; it returns at once, and the grid keeps taking touches until the fragment is really paused. Nothing in the callback remembers that a launch is already under way, so every tap landing in that gap starts another ProdutoSeleciona. Because these screens are meant to be browsed as a chain, an extra copy sits in the middle of that chain and the user has to back out of it.

The fragment needs to remember that it has asked for a screen. I keep a boolean that is set just before the launch and checked on each tap, and I clear it in onResume. Checking whether the fragment is still resumed would not be enough, since it stays resumed for a moment after startActivity returns. A single-top launch flag is also wrong here: the chain deliberately puts one ProdutoSeleciona above another, and such a flag could hand the intent to the existing screen instead. A fixed delay would only guess at how long the launch takes.

Take two quick taps on a product with id 7. At present both reach startActivity and two screens open for 7. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns. If the second tap lands on id 9 instead, it is dropped as well, so only 7 opens. After the user comes back, onResume sets the flag to false and a tap on 9 opens normally.

A recreated fragment starts with the flag at false, and a fragment that only rebuilds its view still passes through onResume before normal use. VPProduto obtains this fragment through instancia(), which needs no new argument. A test should pin down that two callbacks without a resume between them start one activity carrying the first id, and that a callback after a pause and resume starts another.

@@ -31,6 +31,9 @@
     private lateinit var la_produto: ProdutoLA2
     private lateinit var la_io_produto:ProdutoLA2.BIO
 
+    // True from the tap that opens a product until this fragment is resumed again.
+    private var abrindo_produto = false
+
     private fun laProduto() {
         // Captured while the fragment is attached, since requireActivity throws otherwise; the
         // click callback reuses it as the Intent context.
@@ -55,6 +58,13 @@
                     "genshin_impact_aux",
                     "${this::class.simpleName} | bd_produto: ${bd}"
                 )
+
+                // The grid still receives taps until the new screen pauses this fragment, so any
+                // tap after the first would stack one more screen.
+                if (abrindo_produto) {
+                    return
+                }
+                abrindo_produto = true
 
                 // Opens another ProdutoSeleciona for the tapped product, passing its id under
                 // "id_produto", so related products can be browsed as a chain of screens of the
@@ -106,6 +116,13 @@
         mvProduto()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back on the grid, so the next tap may open a product.
+        abrindo_produto = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
